The hierarchical axis map interface says depths run from 0 to the maximum depth, with zero meaning a flat axis. Yet every caller has to re-derive that rule by hand: comparing the maximum depth with zero to learn whether the axis is hierarchical, adding one to get a level count for loops, and range-checking a depth before asking for values, bin indices or node indices at it. The per-depth queries also never state which depths they accept. The interface should answer these questions itself and document the valid depth range, without breaking existing implementations.

The interface describes a discrete axis map whose bins are the leaves of a tree. Its only statement of the depth range is in the type comment and in the getMaxDepth comment: depths run from 0 at the top to getMaxDepth(), and zero means the map is not hierarchical. Three queries take a depth argument: getValuesAtDepth, getBinIndicesAtDepth and getNodeIndicesAtDepth. None of their comments says which depths they accept, and getValuesAtDepth even calls its parameter index and describes it only as a "specified hierarchical level".

So whenever code needs to know whether an axis is hierarchical, how many levels it has, or whether some depth is fair to ask about, it reads getMaxDepth() and does the arithmetic itself. The axis code already does this: it reads getMaxDepth() into a variable called maxLevelIndex and then asks for bin indices at each depth i. The off-by-one between a maximum index and a level count is easy to get wrong there, and nothing in the contract tells a caller what happens with a depth one past the maximum.

I want the interface to carry that knowledge. It should have a flat or hierarchical test, a level count, a validity test for a depth, and a checking call that fails with a clear message. The comments of the per-depth queries and of getBinDepths should then state the range and point to the validity test.

The interface has at least one implementation, HierarchicalAxisMapImpl, and it probably has derived maps wrapping parent maps. Adding abstract methods would force every implementation to change in step, and the request is to leave them alone. All four helpers follow from getMaxDepth() alone, so default methods are the natural fit. An implementation with a cheaper answer can still override them. This assumes the build is on Java 8 or later, which default methods need. I still have to confirm that before relying on it.

I considered putting the range check inside the three per-depth queries, but that is each implementation's business, and changing what they throw would alter results callers see today. So the existing queries keep their behaviour, and only their documentation gains the stated range. The checking helper returns the depth it was given, so a caller who wants a strict failure can wrap the argument, as in getBinIndicesAtDepth(checkDepth(d)). Callers who do not want that see no difference.

The flat test is isHierarchical, returning getMaxDepth() > 0. That matches the documented meaning of zero exactly. It avoids asserting anything about negative maxima, which the contract does not allow anyway. The level count is getNumDepths, returning getMaxDepth() + 1, because depth 0 is itself a level. A flat map therefore has one level, its top, which is consistent with getBinDepths giving each bin a depth in that range. isValidDepth is depth >= 0 && depth <= getMaxDepth(): both bounds are inclusive, and the upper one is the maximum depth, not the level count.

checkDepth throws IndexOutOfBoundsException. That is the standard library exception a caller would expect for an index-like argument out of range, and it needs no import. The message reads "Depth " + depth + " is outside the range 0 to " + getMaxDepth() + " of the axis map", so the offending value and the valid bound are both in the text. The method calls getMaxDepth() again only on the failure path, which costs nothing in the normal case. The method bodies use the brace-on-its-own-line style of the file, and the comments follow the existing javadoc layout with empty " * " separator lines.

Take a flat map whose getMaxDepth() returns 0. Today a caller must know that zero means flat and that 0 is still a legal depth. With the helpers, isHierarchical() is false, getNumDepths() is 1, isValidDepth(0) is true, isValidDepth(1) is false, and checkDepth(1) throws "Depth 1 is outside the range 0 to 0 of the axis map". Now take a map with getMaxDepth() of 2. isHierarchical() is true, getNumDepths() is 3, isValidDepth(2) is true, checkDepth(2) returns 2, and checkDepth(3) and checkDepth(-1) both throw, naming the range 0 to 2.

Edge cases are few. A negative depth is rejected by the lower bound, and Integer.MAX_VALUE is rejected by the upper bound without overflow because there is no arithmetic on the argument. getNumDepths does add one to getMaxDepth(), but a maximum depth near Integer.MAX_VALUE is not a meaningful tree, so I do not guard it. A derived map that answers the "original" queries through its parent still answers getMaxDepth() itself, so the helpers describe the map they are called on, not the original. I note that in the type comment, which otherwise stays true.

Besides the new defaults, the documentation needs touching in several places. The type comment mentions the helpers. The getBinDepths return description states that every depth lies between 0 and getMaxDepth(). The getValuesAtDepth parameter description gives the range. getBinIndicesAtDepth and getNodeIndicesAtDepth gain a reference to isValidDepth. None of this changes a signature, so every existing call compiles and returns what it returns today. One risk remains: if an implementation or the base interface IDiscreteAxisMapBase already declares a member with one of these names but a different return type, there would be a clash. The implementation's listed methods suggest not, but I will probably check the base interface before settling the names.

A test should use a small stub implementation with a fixed getMaxDepth(). For maxima of 0 and 2 it should assert the isHierarchical and getNumDepths values above. It should also assert that isValidDepth accepts exactly 0 through the maximum, that checkDepth returns its argument inside the range, and that checkDepth throws IndexOutOfBoundsException at -1 and at maximum plus one, with the message naming both the depth and the bound.

@@ -8,6 +8,8 @@
  * Discrete axis map whose bins are the leaves of a tree. Depths run from 0 at the top to
  * getMaxDepth(), and a maximum depth of zero means a flat axis. getEdges returns flat parent,
  * child pairs. A map derived from another answers the "original" bin queries through that map.
+ * The depth helpers (isHierarchical, getNumDepths, isValidDepth, checkDepth) are all derived from
+ * getMaxDepth() of the map they are called on, not from the original map.
  */
 public interface IHierarchicalAxisMapInfo extends IDiscreteAxisMapBase
 {
@@ -18,11 +20,64 @@
 	 */	
 	int 	getMaxDepth();
 
+    /**
+     * Tell whether the axis map is hierarchical, i.e. whether it has levels below the top one.
+     * 
+     * @return true if getMaxDepth() is greater than zero, false for a flat axis map.
+     */
+    default boolean isHierarchical()
+    {
+        return getMaxDepth() > 0;
+    }
+
+    /**
+     * Get the number of hierarchical levels, counting the top level at depth 0.
+     * A flat axis map has one level.
+     * 
+     * @return getMaxDepth() + 1.
+     */
+    default int getNumDepths()
+    {
+        return getMaxDepth() + 1;
+    }
+
+    /**
+     * Tell whether a depth can be passed to the per-depth queries
+     * (getValuesAtDepth, getBinIndicesAtDepth and getNodeIndicesAtDepth).
+     * 
+     * @param depth depth to test.
+     * 
+     * @return true if depth lies between 0 and getMaxDepth() inclusive.
+     */
+    default boolean isValidDepth(int depth)
+    {
+        return depth >= 0 && depth <= getMaxDepth();
+    }
+
+    /**
+     * Check that a depth can be passed to the per-depth queries.
+     * 
+     * @param depth depth to check.
+     * 
+     * @return the depth itself, so the call can wrap the argument of a per-depth query.
+     * 
+     * @throws IndexOutOfBoundsException if depth is negative or greater than getMaxDepth().
+     */
+    default int checkDepth(int depth)
+    {
+        if (!isValidDepth(depth))
+        {
+            throw new IndexOutOfBoundsException("Depth " + depth + " is outside the range 0 to " + getMaxDepth() + " of the axis map");
+        }
+        return depth;
+    }
+
     
     /**
      *  Get an array defining the depth in the hierarchy for each bin in the layout
      *  
      *  @return an array defining the depth in the hierarchy for each bin in the layout.
+     *  Each depth lies between 0 and getMaxDepth() inclusive.
      */
     ArrayInt getBinDepths();
     
@@ -36,18 +91,22 @@
     /**
      * Get values at specified hierarchical level.
      * 
-     * @param index specified hierarchical level.
+     * @param index specified hierarchical level, between 0 and getMaxDepth() inclusive
+     * (see {@link #isValidDepth(int)}).
      * 
      * @return values of data at specified hierarchical level.
      */
     Array 	getValuesAtDepth(int index);
     
     /**
-     * Get an array of bin indices for a given depth.
+     * Get an array of bin indices for a given depth. The depth must lie between 0 and
+     * getMaxDepth() inclusive.
      * 
      * @param depth specified depth of the hierarchical level.
      * 
      * @return an array of bin indices.
+     * 
+     * @see #isValidDepth(int)
      */
     ArrayInt 	getBinIndicesAtDepth(int depth);
     
@@ -57,6 +116,8 @@
      * @param depth specified depth of the hierarchical level.
      * 
      * @return indices of nodes at the specified level.
+     * 
+     * @see #isValidDepth(int)
      */
     ArrayInt 	getNodeIndicesAtDepth(int depth);
 
